The five Dp animations of the expandable volume card (card size, first seek bar vertical padding, seek bar end padding, and the arrow's x and y offsets) each take a block of about 25 lines. Each block repeats the same group calls and writes its collapsed/expanded pair twice, once for the initial value and once for the target. Changing one size means editing two ternaries and hoping they still match, and the comments have already drifted: one still speaks of four Dp properties. Each Dp property should be declared once, with its two values side by side. What the card shows and how it animates must not change.

Today every Dp property of the card is animated by its own copy of one fixed sequence. The sequence opens group 184732935 and then group -142660079. It opens a traced group on the Boolean from transition.b() and picks `expanded ? a : b`. It closes that group and wraps the float with ComposerHelpers.endGroupAndWrapDp. It opens a second traced group on the Boolean from the transition's `c` state and picks `expanded ? a : b` again. It wraps that value the same way and hands both values to d.j, together with the spec object's TransitionSpec and dpConverter. Finally it closes the two outer groups with two `composerImpl.t(false)` calls. The card size block, the first seek bar padding, the end padding and both arrow offsets follow this shape exactly. They differ in only four things: the spec object, the expanded value, the collapsed value, and the trace key and trace text that go with the property's line.

The problem is that these four varying pieces are spread through about 25 lines of identical scaffolding, and the value pair is written twice per property. Take the end padding: `expanded ? 8f : 48f` appears once for initialEndPadding and once for targetEndPadding. Nothing ties the two together. A maintainer who changes 48 to 40 in one of them gets a property whose initial and target values disagree, and nothing fails visibly. The repetition has also led one comment astray. The note above firstSeekBarPaddingVertical says the same dpConverter serves "all four DpValue properties", but the card size block fetches dpConverter and uses it too, so there are five.

My plan is to pull the shared sequence into one private static helper in the same class. I will call it animateExpandableDp. It takes the transition, the expanded flag, the collapsed and expanded Dp values, the spec object, dpConverter, the trace key, the trace text and the composer. Inside, it runs the same calls in the same order: a0(184732935), a0(-142660079), the traced group on transition.b(), endGroupAndWrapDp, the traced group on transition.c.getValue(), and d.j with the wrapped target, the spec's TransitionSpec, dpConverter and flags 0. It ends with the two t(false) calls and returns the AnimationValueState that d.j gives back. Each call site then shrinks to one statement that reads like a declaration: the property name, its collapsed value, its expanded value and its key.

The helper reads `transition.c.getValue()` where the blocks read `expandedState.getValue()`. expandedState is assigned from `transition.c` in the background color block and is never reassigned, so both name the same state object. I keep expandedState in place because the rotation and outline blocks still use it.

The spec parameter is typed as kotlin.jvm.functions.Function3. The spec classes are Kotlin classes declared as `(Any?, Any?, Any?) -> Any?`, which makes them Function3 implementations. The existing calls already use them only through `invoke(transition.c(), composerImpl, 0)`, and that call works unchanged through the interface, with the 0 boxed as before. Function3 lives in the same Kotlin package as the Function2 the file already imports, so the only new import is that one line.

Argument evaluation order is worth checking because the composer is stateful. Java evaluates arguments left to right. In the current d.j call, the second endGroupAndWrapDp runs before spec.invoke, and spec.invoke runs before dpConverter is read. The helper uses exactly the same d.j expression, so that order holds. The spec objects are now constructed as call arguments, before the helper opens its first group. In the current code they are also constructed just before a0(184732935), so the composer sees no difference. In the card size block, dpConverter is currently read from `androidx.compose.animation.core.g.c` between the two a0 calls. I move that read to just before the helper call. It is a plain static field read with no composer involvement, so the move changes nothing.

Worked values show the behavior is kept. With expanded true, the first seek bar padding is now declared as collapsed 24f and expanded 60f. The helper picks 60 for both the initial and the target value, which is what `expanded ? 60f : 24f` gives today. With expanded false, both sides give 24. For the arrow, the offsets are declared as (16f, 8f) for x and (32f, 8f) for y. Collapsed gives 16 and 32 and expanded gives 8 and 8, the same pairs the existing ternaries produce and the same move from (16, 32) to (8, 8) dp that the offset comment describes. The card size is declared as collapsed 110f and expanded 80f, which matches `expanded ? 80f : 110f`.

I keep the parameter order as collapsed then expanded, because that is the order the existing comments use ("24 when collapsed" and so on). It also means nobody has to reverse a ternary in their head to read a call. The helper picks with `expanded ? expandedDp : collapsedDp` in both places, so the two values can no longer disagree.

The values are still chosen from the `expanded` parameter and not from the Booleans passed to startTracedGroup. That is how the present blocks do it, and switching to the transition's own states would change what the card shows, which is not what this rework is for. For the same reason the group keys 184732935 and -142660079 stay hard-coded inside the helper, and each call passes its own trace key, such as -560122667 or 748488935, and its own trace text. The slot table therefore gets the same group keys in the same order as now.

The card size result is discarded today, because the d.j call in that block is a bare statement. The helper returns the state, and the card size call simply ignores the return value, so that part stays as it is. The other four results keep their current local names: firstSeekBarPaddingVertical, seekBarEndPadding, expandedCardArrowOffsetX and expandedCardArrowOffsetY. The card content lambda constructor further down receives them unchanged.

I thought about also folding the two color blocks and the rotation block into helpers. They have a different shape. The color blocks remember a converter per color space with their own group 1157296644, open group -1939694975 instead of 184732935, and pass flags 32768. The rotation block boxes a Float, uses floatConverter, and closes its trace groups with explicit t(false) calls instead of endGroupAndWrapDp. A single helper covering all of them would need enough switches to hide the differences. I would rather leave them as they are and fix the five blocks that truly are one pattern. I also considered a table of value pairs walked in a loop. The results need distinct names for the content lambda, and the trace keys differ per property, so a loop would trade readable declarations for indexing.

Several comments have to follow the change. The class comment says the class holds only the entry point and the color unpacking helper, which will no longer be true, so it gains a mention of the Dp helper. The "all four DpValue properties" note becomes five and now lists the card size. The per-property notes about values (the 36 dp gain of the first padding, the 40 dp shrink of the end padding, the arrow's path) stay beside their calls, reworded to the collapsed-then-expanded order. The note tying seekBarEndPadding to firstSeekBarPaddingVertical and the note on the two separate offset states also stay.

Nothing outside the class can see the helper, since it is private. The public ExpandableVolumeSlider signature, its restart block and getAnimatedColor are untouched, so the wrapper in ExpandableVolumeSlider.kt and the restart lambda ExpandableVolumeSliderKt$ExpandableVolumeSlider$2, which calls ExpandableVolumeSlider again with the same arguments, are unaffected.

A test should pin the observable outcome for both flag values. With expanded false, the content lambda should receive states holding 24, 48, 16 and 32 dp for the first padding, end padding, x offset and y offset. With expanded true, it should receive 60, 8, 8 and 8. A recomposition test that flips expanded and checks that no slot-table mismatch occurs would guard the group order inside the helper.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.interaction.InteractionSource;
 import unnamed.SpacerComposable;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import unnamed.RippleIndication;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UiNodeCompanion;
@@ -59,8 +60,9 @@
 import unnamed.j.TransitionState;
 
 /**
- * Only holds static methods: the composable entry point and a helper that unpacks an animated
- * color into its packed long.
+ * Only holds static methods: the composable entry point, a helper that unpacks an animated
+ * color into its packed long, and a private helper that builds one animated Dp property of the
+ * card from its collapsed and expanded values.
  */
 public abstract class ExpandableVolumeSliderKt {
 
@@ -187,29 +189,12 @@
         composerImpl.t(false);
         composerImpl.t(false);
 
-        // Card size
+        // Card size in dp: 110 when collapsed and 80 when expanded. The resulting state is not
+        // kept here.
         ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardSize$2 cardSizeSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardSize$2();
-        composerImpl.a0(184732935);
         TwoWayConverter dpConverter = androidx.compose.animation.core.g.c;
-        composerImpl.a0(-142660079);
-        if (SpacerComposable.startTracedGroup((Boolean) transition.b(), composerImpl, -2078549892)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:94)");
-        }
-        float value1 = expanded ? 80f : 110f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        DpValue initialCardSize = ComposerHelpers.endGroupAndWrapDp(composerImpl, false, value1);
-        if (SpacerComposable.startTracedGroup((Boolean) expandedState.getValue(), composerImpl, -2078549892)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:94)");
-        }
-        float value2 = expanded ? 80f : 110f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        d.j(transition, initialCardSize, ComposerHelpers.endGroupAndWrapDp(composerImpl, false, value2), (TransitionSpec) cardSizeSpec.invoke(transition.c(), composerImpl, 0), dpConverter, composerImpl, 0);
-        composerImpl.t(false);
-        composerImpl.t(false);
+        animateExpandableDp(transition, expanded, 110f, 80f, cardSizeSpec, dpConverter, -2078549892,
+                "com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:94)", composerImpl);
 
         // Arrow rotation
         ExpandableVolumeSliderKt$ExpandableVolumeSlider$arrowRotationDegree$2 arrowRotationSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$arrowRotationDegree$2();
@@ -243,111 +228,34 @@
         composerImpl.t(false);
         composerImpl.t(false);
 
-        // Vertical padding of the first seek bar
-        ExpandableVolumeSliderKt$ExpandableVolumeSlider$firstSeekBarPaddingVertical$2 firstSeekBarPaddingSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$firstSeekBarPaddingVertical$2();
-        composerImpl.a0(184732935);
-        composerImpl.a0(-142660079);
-        if (SpacerComposable.startTracedGroup((Boolean) transition.b(), composerImpl, -560122667)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:109)");
-        }
-        // Vertical padding of the first seek bar in dp: 60 when expanded and 24 when collapsed, so
-        // opening the card adds 36 dp.
-        float initialSeekBarPadding = expanded ? 60f : 24f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        DpValue initialSeekBarPaddingDp = ComposerHelpers.endGroupAndWrapDp(composerImpl, false, initialSeekBarPadding);
-        if (SpacerComposable.startTracedGroup((Boolean) expandedState.getValue(), composerImpl, -560122667)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:109)");
-        }
-        float targetSeekBarPadding = expanded ? 60f : 24f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        // The same dpConverter serves all four DpValue properties (this padding, the end padding
-        // and both arrow offsets); only the spec object and the two chosen values differ between
-        // them.
-        AnimationValueState firstSeekBarPaddingVertical = d.j(transition, initialSeekBarPaddingDp, ComposerHelpers.endGroupAndWrapDp(composerImpl, false, targetSeekBarPadding), (TransitionSpec) firstSeekBarPaddingSpec.invoke(transition.c(), composerImpl, 0), dpConverter, composerImpl, 0);
-        composerImpl.t(false);
-        composerImpl.t(false);
-
-        // End padding of the seek bars
-        ExpandableVolumeSliderKt$ExpandableVolumeSlider$seekBarEndPadding$2 seekBarEndPaddingSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$seekBarEndPadding$2();
-        composerImpl.a0(184732935);
-        composerImpl.a0(-142660079);
-        if (SpacerComposable.startTracedGroup((Boolean) transition.b(), composerImpl, -2138788256)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:115)");
-        }
-        // End padding of the seek bars in dp: 8 when expanded and 48 when collapsed, so the end
-        // padding shrinks by 40 dp when the card opens.
-        float initialEndPadding = expanded ? 8f : 48f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        DpValue initialEndPaddingDp = ComposerHelpers.endGroupAndWrapDp(composerImpl, false, initialEndPadding);
-        if (SpacerComposable.startTracedGroup((Boolean) expandedState.getValue(), composerImpl, -2138788256)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:115)");
-        }
-        float targetEndPadding = expanded ? 8f : 48f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        // seekBarEndPadding goes to the content lambda alongside firstSeekBarPaddingVertical, so
-        // both seek bar paddings follow the same transition.
-        AnimationValueState seekBarEndPadding = d.j(transition, initialEndPaddingDp, ComposerHelpers.endGroupAndWrapDp(composerImpl, false, targetEndPadding), (TransitionSpec) seekBarEndPaddingSpec.invoke(transition.c(), composerImpl, 0), dpConverter, composerImpl, 0);
-        composerImpl.t(false);
-        composerImpl.t(false);
-
-        // Horizontal offset of the card arrow
-        ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetX$2 arrowOffsetXSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetX$2();
-        composerImpl.a0(184732935);
-        composerImpl.a0(-142660079);
-        if (SpacerComposable.startTracedGroup((Boolean) transition.b(), composerImpl, -433743800)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:121)");
-        }
-        // Horizontal arrow offset in dp: 8 when expanded and 16 when collapsed.
-        float initialArrowOffsetX = expanded ? 8f : 16f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        DpValue initialArrowOffsetXDp = ComposerHelpers.endGroupAndWrapDp(composerImpl, false, initialArrowOffsetX);
-        if (SpacerComposable.startTracedGroup((Boolean) expandedState.getValue(), composerImpl, -433743800)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:121)");
-        }
-        float targetArrowOffsetX = expanded ? 8f : 16f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        AnimationValueState expandedCardArrowOffsetX = d.j(transition, initialArrowOffsetXDp, ComposerHelpers.endGroupAndWrapDp(composerImpl, false, targetArrowOffsetX), (TransitionSpec) arrowOffsetXSpec.invoke(transition.c(), composerImpl, 0), dpConverter, composerImpl, 0);
-        composerImpl.t(false);
-        composerImpl.t(false);
-
-        // Vertical offset of the card arrow
-        ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetY$2 arrowOffsetYSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetY$2();
-        composerImpl.a0(184732935);
-        composerImpl.a0(-142660079);
-        if (SpacerComposable.startTracedGroup((Boolean) transition.b(), composerImpl, 748488935)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:127)");
-        }
-        // Vertical arrow offset in dp: 8 when expanded and 32 when collapsed. Together with the x
-        // offset, the arrow moves from (16, 32) to (8, 8) dp when the card opens.
-        float initialArrowOffsetY = expanded ? 8f : 32f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        DpValue initialArrowOffsetYDp = ComposerHelpers.endGroupAndWrapDp(composerImpl, false, initialArrowOffsetY);
-        if (SpacerComposable.startTracedGroup((Boolean) expandedState.getValue(), composerImpl, 748488935)) {
-            ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:127)");
-        }
-        float targetArrowOffsetY = expanded ? 8f : 32f;
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd();
-        }
-        // Both offset states are passed separately to the content lambda, which gets the x and y
-        // values as two independent animations.
-        AnimationValueState expandedCardArrowOffsetY = d.j(transition, initialArrowOffsetYDp, ComposerHelpers.endGroupAndWrapDp(composerImpl, false, targetArrowOffsetY), (TransitionSpec) arrowOffsetYSpec.invoke(transition.c(), composerImpl, 0), dpConverter, composerImpl, 0);
-        composerImpl.t(false);
-        composerImpl.t(false);
+        // Vertical padding of the first seek bar in dp: 24 when collapsed and 60 when expanded, so
+        // opening the card adds 36 dp. The same dpConverter serves all five DpValue properties
+        // (the card size, this padding, the end padding and both arrow offsets); only the spec
+        // object, the two values and the trace key and text differ between them.
+        AnimationValueState firstSeekBarPaddingVertical = animateExpandableDp(transition, expanded, 24f, 60f,
+                new ExpandableVolumeSliderKt$ExpandableVolumeSlider$firstSeekBarPaddingVertical$2(), dpConverter, -560122667,
+                "com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:109)", composerImpl);
+
+        // End padding of the seek bars in dp: 48 when collapsed and 8 when expanded, so the end
+        // padding shrinks by 40 dp when the card opens. seekBarEndPadding goes to the content
+        // lambda alongside firstSeekBarPaddingVertical, so both seek bar paddings follow the same
+        // transition.
+        AnimationValueState seekBarEndPadding = animateExpandableDp(transition, expanded, 48f, 8f,
+                new ExpandableVolumeSliderKt$ExpandableVolumeSlider$seekBarEndPadding$2(), dpConverter, -2138788256,
+                "com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:115)", composerImpl);
+
+        // Horizontal arrow offset in dp: 16 when collapsed and 8 when expanded.
+        AnimationValueState expandedCardArrowOffsetX = animateExpandableDp(transition, expanded, 16f, 8f,
+                new ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetX$2(), dpConverter, -433743800,
+                "com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:121)", composerImpl);
+
+        // Vertical arrow offset in dp: 32 when collapsed and 8 when expanded. Together with the x
+        // offset, the arrow moves from (16, 32) to (8, 8) dp when the card opens. Both offset
+        // states are passed separately to the content lambda, which gets the x and y values as
+        // two independent animations.
+        AnimationValueState expandedCardArrowOffsetY = animateExpandableDp(transition, expanded, 32f, 8f,
+                new ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetY$2(), dpConverter, 748488935,
+                "com.zennera.precisevolume.ui.views.MainAppScreen.ExpandableVolumeSlider.<anonymous> (ExpandableVolumeSlider.kt:127)", composerImpl);
 
         // Card outline color
         ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardOutlineColor$2 cardOutlineColorSpec = new ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardOutlineColor$2();
@@ -479,4 +387,35 @@
     public static final long getAnimatedColor(AnimationValueState animation) {
         return ((ColorValue) animation.valueState.getValue()).value;
     }
+
+    /**
+     * Animates one Dp property of the card on the shared transition. collapsedDp is chosen while
+     * expanded is false and expandedDp while it is true, for both the initial and the target
+     * value, so the pair is written only once per property. spec supplies the TransitionSpec, and
+     * traceKey and traceText are those of the property's own group, so the groups opened here
+     * keep the same keys and order for every property.
+     */
+    private static AnimationValueState animateExpandableDp(f transition, boolean expanded, float collapsedDp, float expandedDp, Function3 spec, TwoWayConverter dpConverter, int traceKey, String traceText, c composerImpl) {
+        composerImpl.a0(184732935);
+        composerImpl.a0(-142660079);
+        if (SpacerComposable.startTracedGroup((Boolean) transition.b(), composerImpl, traceKey)) {
+            ComposeTraceKt.traceEventStart(traceText);
+        }
+        float initialDp = expanded ? expandedDp : collapsedDp;
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventEnd();
+        }
+        DpValue initialValue = ComposerHelpers.endGroupAndWrapDp(composerImpl, false, initialDp);
+        if (SpacerComposable.startTracedGroup((Boolean) transition.c.getValue(), composerImpl, traceKey)) {
+            ComposeTraceKt.traceEventStart(traceText);
+        }
+        float targetDp = expanded ? expandedDp : collapsedDp;
+        if (ComposeTraceKt.isTraceInProgress()) {
+            ComposeTraceKt.traceEventEnd();
+        }
+        AnimationValueState animatedDp = d.j(transition, initialValue, ComposerHelpers.endGroupAndWrapDp(composerImpl, false, targetDp), (TransitionSpec) spec.invoke(transition.c(), composerImpl, 0), dpConverter, composerImpl, 0);
+        composerImpl.t(false);
+        composerImpl.t(false);
+        return animatedDp;
+    }
 }
